Saving a bitmap always compresses at the highest quality, so callers that store JPEG or WEBP images cannot trade quality for size. Thumbnails, caches and uploads end up far larger than they need to be, and the only workaround is to skip the helper and repeat its file handling. Callers should be able to choose the compression quality when saving a bitmap. Existing calls must keep saving at full quality exactly as today. A quality outside the usual 0 to 100 range should still produce a saved file rather than a failure.

Today `saveBitmap(Bitmap, String, Bitmap.CompressFormat)` hardcodes the quality argument. The call is `bitmap.compress(compressFormat, 100, fos)`, and the comment above it explains that 100 is the maximum and that lossless formats such as PNG ignore the value. For PNG that is harmless. For JPEG and WEBP it means every saved image is as large as it can be, and the helper offers no way to ask for anything smaller.

I want to keep the three-argument method exactly as it is for current callers. The simplest way is to make it delegate to a new four-argument overload that takes an `int quality`, passing a public constant `DEFAULT_BITMAP_QUALITY` set to 100. A named default is better than repeating the literal, because callers who want "the same as the plain method" can refer to it. The new overload then holds the existing body, with only the compress call changed to pass `quality`. I prefer this to making callers re-encode the bitmap themselves, since they would have to copy the null and recycled check, the `createFile(filePath, false)` preparation and the stream handling.

The main edge case is a quality outside 0 to 100. `Bitmap.compress` rejects such a value with an exception, but the order of the existing body makes that costly. `createFile(filePath, false)` has already run by then, so any old file at the path is deleted and an empty one is created. The catch block would log the exception and return false, leaving an empty file where a good one used to be. I could reject bad values early by returning false before touching the file system. I think clamping is friendlier, and the task asks that such values still save. So negative values become 0 and values above 100 become 100. The clamp runs right at the top of the new overload, before the bitmap check. That way the rest of the body never sees an invalid value.

To show the behaviour with concrete values: saving a JPEG through the three-argument method currently calls `compress(JPEG, 100, fos)`. Afterwards it goes through the overload with `DEFAULT_BITMAP_QUALITY`, which is still 100, so the call and the result are identical. A new call with quality 80 produces `compress(JPEG, 80, fos)`. A call with 150 is clamped and produces `compress(JPEG, 100, fos)`. A call with -5 produces `compress(JPEG, 0, fos)`. A null or recycled bitmap still returns false from either entry point, with no file created, because that check remains in the shared body.

Beyond the method itself, a few comments have to follow. The comment above the compress call should now say that 100 is the maximum and the default, not describe a fixed argument. The new overload needs its own javadoc, documenting `quality` and the clamping. The file header says "Both save methods prepare their output path through createFile". With two `saveBitmap` overloads plus `saveStream` that wording is misleading, so I reword it to "Every save method" and mention the quality choice for bitmaps. The rest of the header's claims about readFile and readStream stay true and I only reflow them.

Nothing else in the class depends on the quality value. `saveStream` copies raw bytes, and `createFile` and the read helpers are unrelated. The one other caller I know of uses `exists2`, which is untouched. Existing callers of the three-argument `saveBitmap` keep the same signature and the same behaviour, so nothing else has to move. The new constant is public and additive.

A test should pin down four things. The three-argument method still writes a file whose content matches compressing at 100. The four-argument method passes the given quality through, so a JPEG saved at 50 is smaller than one saved at 100. Values of -1 and 101 are clamped, so the call returns true and leaves a non-empty file rather than an empty one. A recycled bitmap with any quality still returns false without creating the target path.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers for saving bitmaps and streams, creating files along with their parent
- * directories, checking storage and existence, and reading files or streams into strings. Both
- * save methods prepare their output path through createFile, and readFile reads through
- * readStream, which closes the stream it is given. Most failures are logged and turned into false
+ * Static file helpers for saving bitmaps (at full or a chosen quality) and streams, creating files
+ * along with their parent directories, checking storage and existence, and reading files or
+ * streams into strings. Every save method prepares its output path through createFile, and
+ * readFile reads through readStream, which closes the stream it is given. Most failures are
+ * logged and turned into false
  * or null, but readStream can still throw an IOException from closing.
  */
 package com.evrotia.commerce.util.io;
@@ -28,6 +29,11 @@
  */
 public class FileUtils {
     /**
+     * 保存bitmap时默认使用的压缩质量（最高质量）
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+
+    /**
      * 保存bitmap数据到本地
      * 
      * @param bitmap        bitmap对象
@@ -36,16 +42,37 @@
      * @return              true表示保存成功，false表示失败
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat compressFormat) {
+        return saveBitmap(bitmap, filePath, compressFormat, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 按指定压缩质量保存bitmap数据到本地
+     * 
+     * @param bitmap        bitmap对象
+     * @param filePath      存放文件的路径
+     * @param compressFormat  压缩格式
+     * @param quality       压缩质量，取值0-100，超出范围时取最近的边界值
+     * @return              true表示保存成功，false表示失败
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat compressFormat,
+            int quality) {
         boolean success = false;
+        // Quality outside 0..100 is clamped, because Bitmap.compress would reject it only after
+        // the old file has already been deleted.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         // A null or recycled bitmap returns false without touching the file system.
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 // Passing false deletes any old file first, so stale content is never left behind.
                 createFile(filePath, false);
                 FileOutputStream fos = new FileOutputStream(filePath);
-                // Quality 100 is the maximum; lossless formats such as PNG ignore the quality
-                // value.
-                success = bitmap.compress(compressFormat, 100, fos);
+                // Quality 100 is the maximum and the default; lossless formats such as PNG ignore
+                // the quality value.
+                success = bitmap.compress(compressFormat, quality, fos);
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
